The debug graphics wrapper records only the name of each call, so its log shows that lines, rectangles, text and path segments were drawn but never where. That makes it hard to track down misplaced drawing. The two drawLine overloads also produce identical entries that only the stack trace can tell apart. I would like an opt-in way to build the wrapper so coordinate-bearing calls also record their numeric arguments, with int and floating-point values clearly different. The default must stay exactly as today, so existing logs and searches keep working.

Every method in the wrapper builds a RuntimeException whose message is a fixed string such as "drawLine()" or "moveTo()". It hands that exception to Logging.getInstance().process and then forwards the call to delegate. The class comment states this plainly: only names are logged, never argument values. For calls whose whole meaning is a position, that leaves the log short of the one detail you usually want when chasing a misplaced stroke. Both drawLine overloads log "drawLine()". The comment on the double overload admits that only the stack trace tells them apart.

I want the argument logging to be opt-in, chosen when the wrapper is built. The existing constructor keeps its signature and its behaviour. It chains to a new two-argument constructor with false, and a final boolean field logArguments holds the choice. The wrapper is created through the one-argument constructor, new DebugIGraphics<>(iGraphics). That call still compiles and produces the same messages, and the instanceof check against the returned graphics is unaffected. Turning the detail on by default would change every existing log line and break searches on the plain names, so I don't do that.

The message text moves into a small private helper, message(String name, Object... args). With the flag off it returns name + "()", so each converted call logs exactly the string it logs today. With the flag on it joins the arguments with ", " inside the parentheses. I take Object varargs rather than double varargs on purpose. Autoboxing keeps each value's own type, and StringBuilder.append(Object) then prints an Integer as 10 and a Double as 10.0. That is what makes the two drawLine overloads distinguishable. A double-only helper would widen the ints and print them with a decimal point, which would bring back the very ambiguity I want to remove.

I limit the change to calls whose arguments are plain numbers that describe geometry. Those are both drawLine forms, fillRectangle, drawRectange, drawString (only x and y, not the text), drawCircularString (its five float parameters), translate, rotate, moveTo and lineTo. Calls taking Shape, Point2D, Rectangle2D, colours or fonts keep their fixed messages. Those types belong to the project, and I can't be sure their string form says anything useful. Probably it is just the default object text, which would add noise rather than detail. State setters such as setLineWidth fall outside "where was this drawn", so I leave them alone too.

Take drawLine(10, 20, 30, 40). Today it logs "drawLine()". With the new constructor and true, it logs "drawLine(10, 20, 30, 40)", while drawLine(10.0, 20.0, 30.0, 40.0) logs "drawLine(10.0, 20.0, 30.0, 40.0)". rotate(0.5) goes from "rotate()" to "rotate(0.5)". drawString("hi", 3f, 4f) logs "drawString(3.0, 4.0)". With the flag false, all of these log the same bare names they log now.

Three comments become partly false and need mending. The class header's sentence about never logging arguments must describe the new option. The drawLine double comment must say the overloads collide only when argument logging is off. The fillRectangle2D comment says it shares the text "fillRectangle()" with fillRectangle. That stays true with the flag off, but with it on, fillRectangle carries its coordinates while fillRectangle2D still logs the bare name. The comment must say so.

One cost is that the varargs array and the boxed values are built on every call even when the flag is off. For a debugging wrapper that already allocates an exception, and so captures a stack trace, on every call, this extra allocation is negligible. I prefer one helper over an if at each call site. The null-delegate note on the constructor stays accurate, because the new constructor stores the delegate just as unchecked as before.

A test should pin down three things. The one-argument constructor still logs "drawLine()" for both overloads. The two-argument constructor with true logs "drawLine(10, 20, 30, 40)" for ints and "drawLine(10.0, 20.0, 30.0, 40.0)" for doubles. rotate and translate messages carry their values. Call forwarding to the delegate must be unchanged in both modes. A recording delegate can confirm that the same arguments arrive and that return values pass through.

@@ -3,8 +3,9 @@
  * Each method builds a new RuntimeException whose message is a method name and hands it to
  * Logging.getInstance().process. It then calls the same method on the delegate with the same
  * arguments and returns the delegate's result as is. The exception is created but never thrown, so
- * it records where the call came from without changing control flow. Only names are logged, never
- * argument values, and all drawing state stays in the delegate.
+ * it records where the call came from without changing control flow. By default only names are
+ * logged; a wrapper built with argument logging on also records the numeric arguments of line,
+ * rectangle, text-position, transform and path calls. All drawing state stays in the delegate.
  */
 package com.daltevex.igraphics;
 
@@ -19,11 +20,44 @@
     private final IGraphics<Color, Font> delegate;
 
     /**
+     * Whether coordinate calls add their numeric arguments to the logged message.
+     */
+    private final boolean logArguments;
+
+    /**
      * The delegate is stored without a null check; with null, each call still logs and then fails
      * when it reaches the delegate.
      */
     public DebugIGraphics(IGraphics<Color, Font> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when logArguments is true the coordinate calls log
+     * their numeric arguments inside the parentheses, for example drawLine(10, 20, 30, 40).
+     */
+    public DebugIGraphics(IGraphics<Color, Font> delegate, boolean logArguments) {
         this.delegate = delegate;
+        this.logArguments = logArguments;
+    }
+
+    /**
+     * Builds the message for a call: name() when argument logging is off, otherwise the name
+     * followed by the arguments in order. Boxed values keep their own text, so int arguments print
+     * without a decimal point and double or float arguments print with one.
+     */
+    private String message(String name, Object... args) {
+        if (!logArguments) {
+            return name + "()";
+        }
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -96,15 +130,16 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
-        Logging.getInstance().process(new RuntimeException("drawLine()"));
+        Logging.getInstance().process(new RuntimeException(message("drawLine", x1, y1, x2, y2)));
         delegate.drawLine(x1, y1, x2, y2);
     }
 
     @Override
     public void drawLine(double x1, double y1, double x2, double y2) {
-        // Both drawLine overloads log the same message, so only the stack trace, not the message
-        // text, tells the int and double forms apart.
-        Logging.getInstance().process(new RuntimeException("drawLine()"));
+        // With argument logging off both drawLine overloads log the same message, so only the
+        // stack trace tells the int and double forms apart; with it on, this form prints its
+        // coordinates with decimal points.
+        Logging.getInstance().process(new RuntimeException(message("drawLine", x1, y1, x2, y2)));
         delegate.drawLine(x1, y1, x2, y2);
     }
 
@@ -116,21 +151,21 @@
 
     @Override
     public void fillRectangle2D(Rectangle2D rectangle) {
-        // This method and fillRectangle log the same text, fillRectangle(), so a log entry with
-        // that message may come from either one.
+        // This method always logs fillRectangle(); with argument logging off fillRectangle logs
+        // the same text, so a log entry with that message may come from either one.
         Logging.getInstance().process(new RuntimeException("fillRectangle()"));
         delegate.fillRectangle2D(rectangle);
     }
 
     @Override
     public void fillRectangle(int x1, int y1, int x2, int y2) {
-        Logging.getInstance().process(new RuntimeException("fillRectangle()"));
+        Logging.getInstance().process(new RuntimeException(message("fillRectangle", x1, y1, x2, y2)));
         delegate.fillRectangle(x1, y1, x2, y2);
     }
 
     @Override
     public void drawRectange(int x1, int y1, int x2, int y2) {
-        Logging.getInstance().process(new RuntimeException("drawRectange()"));
+        Logging.getInstance().process(new RuntimeException(message("drawRectange", x1, y1, x2, y2)));
         delegate.drawRectange(x1, y1, x2, y2);
     }
 
@@ -216,25 +251,26 @@
 
     @Override
     public void drawString(String text, float x, float y) {
-        Logging.getInstance().process(new RuntimeException("drawString()"));
+        Logging.getInstance().process(new RuntimeException(message("drawString", x, y)));
         delegate.drawString(text, x, y);
     }
 
     @Override
     public void drawCircularString(String text, float centerX, float centerY, float diameter, float startAngle, float extent) {
-        Logging.getInstance().process(new RuntimeException("drawCircularString()"));
+        Logging.getInstance().process(new RuntimeException(
+                message("drawCircularString", centerX, centerY, diameter, startAngle, extent)));
         delegate.drawCircularString(text, centerX, centerY, diameter, startAngle, extent);
     }
 
     @Override
     public void translate(int x, int y) {
-        Logging.getInstance().process(new RuntimeException("translate()"));
+        Logging.getInstance().process(new RuntimeException(message("translate", x, y)));
         delegate.translate(x, y);
     }
 
     @Override
     public void rotate(double theta) {
-        Logging.getInstance().process(new RuntimeException("rotate()"));
+        Logging.getInstance().process(new RuntimeException(message("rotate", theta)));
         delegate.rotate(theta);
     }
 
@@ -246,13 +282,13 @@
 
     @Override
     public void moveTo(double x, double y) {
-        Logging.getInstance().process(new RuntimeException("moveTo()"));
+        Logging.getInstance().process(new RuntimeException(message("moveTo", x, y)));
         delegate.moveTo(x, y);
     }
 
     @Override
     public void lineTo(double x, double y) {
-        Logging.getInstance().process(new RuntimeException("lineTo()"));
+        Logging.getInstance().process(new RuntimeException(message("lineTo", x, y)));
         delegate.lineTo(x, y);
     }
 
